The lesson-request tests check each branch only once and leave its limits open. Nothing shows that a retry keeps the same lesson past the first retry. Nothing pins the point at which a student is queued, because only the case after three used lessons is tried. The queue test also checks that the question reaches the tutor after the wait, but never that it had not reached the tutor before the wait. I want these gaps covered, so that a change to the daily limit, to repeated retries or to early sending breaks a test.

Two tests sit in this class. The first, tutorNotFoundThenTryAgain, asks from the dashboard and keeps the lessonid extra of the searching screen. It runs the countdown for 91 seconds, taps the right dialog button and follows to the next screen. It then asserts that the screen is a StudentSearchingTutorActivity with the same lessonid. The second test uses up lessons with three rounds of ask, accept, end_lesson and reviewTutor against the server. It then asks once more, expects a StudentQueueActivity with the "You have used today's instant lessons" header, runs the countdown for 301 seconds, clicks connect_to_tutor and expects the searching screen. Last, it checks that the tutor's instant-lesson list contains "What is a field line?".

Each test leaves one side of its branch untested. The retry test makes one retry, so a bug that makes a fresh lesson on the second retry would pass. The queue test uses three lessons and sees the queue. It never shows that two used lessons still lead to a search, so the limit could drop to one or two and the test would still pass. The final assertion is meant to show the request "was really sent after the wait", but only its second half is checked. If the queue screen sent the question as soon as it opened, the list would contain it at the end either way.

I close each gap directly. I add a test that retries twice. I add a test that uses two lessons and expects a search. Inside the queue test, I add a check that the question is absent from the tutor's list before the countdown runs. This last check belongs in the existing test, not a new one. The state it looks at is exactly the state between the queue screen opening and the countdown, and a separate test would have to repeat all of that setup.

The two-lesson test needs the same server setup as the queue test, just with a different count. Copying the four-call loop would be awkward, so I move it into a static helper, useLessons, next to ask and countDown. It takes the student, the tutor token and the count. The body stays the same: the same "3022" subject, the same "Question " + i texts, the same end and review calls. The queue test calls it with 3, so that test does what it does today. I also wrap the getInstantLessonsForTutor call in a small helper, because the queue test now reads that list twice.

The helpers declare throws Exception, as the test methods do. That way whatever Lessons.ask, accept and call throw passes through unchanged, and I don't have to guess at their exact signatures.

For the boundary test, the comment in the queue test says the fourth ask is expected to go to the queue after three used lessons. The limit it implies is three per day. With useLessons(student, tutor, 2), the student has used two, and the next ask is the third. Today that ask should reach StudentSearchingTutorActivity. If the limit were two, the same ask would open StudentQueueActivity and the new test would fail. That failure is the point of the test. ServerRule is a per-test rule, so each test starts with no lessons used, and the count in each test is the only thing that sets the outcome. I use a fresh phone number and reuse the tutor name "tutor-queue", which the queue test already relies on.

For the double retry, the second searching screen is the same activity class as the first. It is very probably started the same way and so queues its own CountDownTimerService intent. countDown takes the next started service on each call, so calling it a second time after the first follow() should run the timer that belongs to the second screen. Each call consumes one intent, so the order must be: ask, countDown, tap, follow, countDown, tap, follow. The test asserts that both the first and the second retry screens carry the original lessonid. That pins down that the id survives being passed along through the retry path, not just one step of it.

The absence check rests on the questions used. The three used lessons carry "Question 0" to "Question 2", so none of them can match "What is a field line?". Before the countdown, the list should not contain that text, and assertFalse pins that. After countDown(301) and the connect click, the existing assertTrue still has to hold. Together the two checks show the timing, not only that the question arrived. assertFalse needs a new static import beside the other Assert imports.

An example makes the gap concrete. Suppose the queue screen sent the question when it opened. Under the current lines, the final contains check passes and the test stays green. With the new check, the call before the countdown already returns a body containing the question, and assertFalse fails. In the same way, suppose the daily limit were two. The current queue test, with three used, still sees the queue header. The new test, with two used, gets a StudentQueueActivity where it expects a searching screen, and fails.

I keep the existing checks exactly as they are. The retry test is untouched. The queue test keeps its header text assertion, its 301-second countdown, its connect_to_tutor click and its final contains check, which now goes through the helper with the same arguments. The comment on the loop changes to describe the call to useLessons, so it stays true.

I leave the retry count at two rather than looping. Each extra retry would add another 91 seconds of looper time and one more service build. Two retries are enough to show that the id comes through more than a single step of the retry path.

@@ -13,6 +13,7 @@
 import static com.zaltalio.start.ScreenFlow.follow;
 import static com.zaltalio.start.ScreenFlow.tapDialog;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +75,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /**
+     * Uses up the given number of the student's instant lessons through direct server calls: each
+     * lesson is asked, accepted by the tutor, ended and reviewed.
+     */
+    private static void useLessons(Student student, String tutor, int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            String lesson = Lessons.ask(student.getJwtToken(), "3022", "Question " + i).get("lessonid").getAsString();
+            accept(lesson, tutor);
+            call("POST", "/v2/api/session/" + lesson + "/end_lesson/", student.getJwtToken(), "{}");
+            call("POST", "/v2/api/session/instant/reviewTutor/", student.getJwtToken(), "{\"lessonid\":\"" + lesson + "\",\"rating\":\"5\"}");
+        }
+    }
+
+    /** The tutor's instant-lesson list as the server returns it. */
+    private static String instantLessons(String tutor) throws Exception {
+        return call("POST", "/v2/api/session/getInstantLessonsForTutor/", tutor, "{}");
+    }
+
     @Test
     public void tutorNotFoundThenTryAgain() throws Exception {
         Activity searching = ask(SignedIn.student(RuntimeEnvironment.getApplication(), "9876550001"));
@@ -89,22 +108,37 @@
     }
 
     @Test
+    public void tryAgainTwiceKeepsTheSameLesson() throws Exception {
+        Activity searching = ask(SignedIn.student(RuntimeEnvironment.getApplication(), "9876550003"));
+        String lesson = searching.getIntent().getStringExtra("lessonid");
+        countDown(91);
+        tapDialog(searching, R.id.btnDialogRight);
+        Activity again = follow();
+        assertTrue(again instanceof StudentSearchingTutorActivity);
+        assertEquals(lesson, again.getIntent().getStringExtra("lessonid"));
+        // The retried screen starts its own timer; running it out and retrying again must still
+        // carry the first lesson id.
+        countDown(91);
+        tapDialog(again, R.id.btnDialogRight);
+        Activity twice = follow();
+        assertTrue(twice instanceof StudentSearchingTutorActivity);
+        assertEquals(lesson, twice.getIntent().getStringExtra("lessonid"));
+    }
+
+    @Test
     public void queuedOnceTheDaysLessonsAreUsedThenReady() throws Exception {
         Student student = SignedIn.student(RuntimeEnvironment.getApplication(), "9876550002");
         // The tutor's token is read from the jwt_payload field of the tutor record.
         String tutor = Lessons.tutor("tutor-queue").get("jwt_payload").getAsString();
-        // Three lessons are asked, accepted by a tutor, ended and reviewed; after that the fourth
-        // ask is expected to go to the queue.
-        for (int i = 0; i < 3; i++) {
-            String lesson = Lessons.ask(student.getJwtToken(), "3022", "Question " + i).get("lessonid").getAsString();
-            accept(lesson, tutor);
-            call("POST", "/v2/api/session/" + lesson + "/end_lesson/", student.getJwtToken(), "{}");
-            call("POST", "/v2/api/session/instant/reviewTutor/", student.getJwtToken(), "{\"lessonid\":\"" + lesson + "\",\"rating\":\"5\"}");
-        }
+        // Three lessons are used with the tutor; after that the fourth ask is expected to go to
+        // the queue.
+        useLessons(student, tutor, 3);
         Activity queue = ask(student);
         assertTrue(queue instanceof StudentQueueActivity);
         assertEquals("You have used today's instant lessons",
                 ((TextView) queue.findViewById(R.id.header_text)).getText().toString());
+        // While the student waits in the queue the question has not reached the tutor yet.
+        assertFalse(instantLessons(tutor).contains("What is a field line?"));
         // The queue countdown is run past its end, after which a dialog offers to connect to a
         // tutor.
         countDown(301);
@@ -113,6 +147,17 @@
         assertTrue(searching instanceof StudentSearchingTutorActivity);
         // The queued question reaching the tutor's instant-lesson list shows the request was
         // really sent after the wait.
-        assertTrue(call("POST", "/v2/api/session/getInstantLessonsForTutor/", tutor, "{}").contains("What is a field line?"));
+        assertTrue(instantLessons(tutor).contains("What is a field line?"));
+    }
+
+    @Test
+    public void notQueuedWhileTheDaysLessonsAreLeft() throws Exception {
+        Student student = SignedIn.student(RuntimeEnvironment.getApplication(), "9876550004");
+        String tutor = Lessons.tutor("tutor-queue").get("jwt_payload").getAsString();
+        // Two of the day's lessons are used, so the third ask still searches for a tutor instead
+        // of going to the queue.
+        useLessons(student, tutor, 2);
+        Activity searching = ask(student);
+        assertTrue(searching instanceof StudentSearchingTutorActivity);
     }
 }
